The change-password screen can only be submitted by tapping the button. On a phone, after typing the repeated new password, the user has to dismiss the keyboard or reach past it to find the button, and the Done key on the last field does nothing useful. The Done or Enter key on that field should submit exactly as the button does. When a field is left empty, the cursor should move to the first empty field while the existing toast still shows. The keyboard should also get out of the way once the request starts.

Right now the only way to send the form is the click handler. Its `R.id.modifyBtn` case reads the three fields through `BaseUtil.getText`, shows the toast "请将信息填写完善" if any of them is empty, and otherwise shows `dialog` and calls `mPresenter.modifyPwd(oldPwd, newPwd, newPwd2)`. In `initView` the three `EditText`s are looked up and nothing else is attached to them. As a result, the editor action of `newPwdEdit2` does whatever the layout's default is, which is probably a plain Done that only closes the keyboard. A user who types the last password and presses Done then has to tap the button separately.

The first thing I want is one submission path. If I copied the validation and request code into an editor-action listener, the button and the keyboard could drift apart later. So I move the body of the `modifyBtn` case into a private `submitModify()` method. The click case then only calls it, and the new listener on `newPwdEdit2` calls the same method. The existing comments about the check running before the dialog, the passwords not being compared here, and a null presenter leaving the dialog open move with that code and stay true.

In `initView`, after the three fields are found, I set `EditorInfo.IME_ACTION_DONE` on `newPwdEdit2`. That way the soft keyboard shows a Done key even if the layout left the action unspecified. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE` as the action id with a null event. Hardware keyboards and some IMEs report an Enter `KeyEvent` instead, once for the press and once for the release. I submit on `IME_ACTION_DONE` and on the Enter press (`ACTION_DOWN`), and I return true for the Enter release too. That swallows the release, so one physical keystroke sends only one request. Any other action returns false and keeps its default behaviour.

I thought about adding the listener to all three fields. Done on the first two fields should move the user to the next field, which is the normal Next behaviour, not a submit. Only the last field gets the listener. I also thought about leaving the IME option to the layout. This class is what gives Done its meaning, though, so setting it here keeps the behaviour in one place.

For empty fields, the current check is a single `||` over the three `TextUtils.isEmpty` calls, so the code knows that something is missing but not which field. I replace it with a chain that picks the first empty field in screen order: old, then new, then the repeat. I call `requestFocus()` on that field and show the same toast, then return before the dialog is shown. The toast text and the early return are unchanged, so the rule that an empty field never leaves a spinner open still holds.

Take the button with the old password filled, the new password filled and the repeat empty. Today that shows the toast and focus stays wherever it was. After the change it shows the same toast and focus moves to `newPwdEdit2`. Now take all three fields filled with "a1", "b2", "b2". Pressing Done on the last field does nothing today beyond the default action. After the change it shows the dialog and calls `modifyPwd("a1", "b2", "b2")`, exactly as tapping the button would.

Before `dialog.show()` I hide the soft keyboard through `InputMethodManager`, using the window token of `newPwdEdit2`. Any view in the activity's window would do for that token. I guard against a null manager, as `getSystemService` is allowed to return null. This also affects the button path: pressing the button with the keyboard open now closes it. I accept that on purpose, because the keyboard only covers the spinner and the toast that come next. It needs two new imports, `Context` and `InputMethodManager`, alongside `KeyEvent` and `EditorInfo`.

Double submission is the edge case I check. A second Done while the request is in flight would probably not reach the field, because the loading dialog is shown in front and takes the key events. Also, the keyboard is now hidden before the dialog appears. I don't add a separate in-flight flag. The dialog already marks the window as busy, and a flag would need resetting in both `modifyPwdSuccess` and `modifyPwdError`, duplicating what the dismiss already implies. The dialog field comment ("Shown before each request and dismissed by both contract callbacks") stays accurate, because the keyboard path goes through the same method.

Callers don't notice a difference in what the presenter receives. The arguments and their order are unchanged, and the two new passwords are still passed as typed. The test helper that changes the password starts the activity, fills the fields and presses the button, so it still gets the same presenter call and the same toast. The class header comment describes the screen's flow, so I extend it to mention the Done key and the focus move.

A test should pin down that the editor action `IME_ACTION_DONE` on `newPwdEdit2` with all fields filled leads to the same presenter call as the button. With one field empty it should lead to the toast and no call. A focus test should check that leaving only the old password empty puts focus on `oldPwdEdit`, and leaving only the repeat empty puts it on `newPwdEdit2`. A third check should send an Enter press followed by its release and confirm the presenter is called once, not twice.

@@ -1,15 +1,20 @@
 /*
- * Changes the user's password. After checking that all three fields are filled in, the screen
+ * Changes the user's password. The form is sent by the button or by the Done / Enter key of the
+ * last field; an empty field gets the focus. After checking that all three fields are filled in, the screen
  * shows a loading dialog and passes the old and new passwords to the presenter. The contract
  * callbacks close the dialog, then either finish the screen or show the error so the user can try
  * again.
  */
 package com.example.totomohiro.qtstudy.ui.user.modifypwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,27 @@
         newPwdEdit = findViewById(R.id.newPwdEdit);
         newPwdEdit2 = findViewById(R.id.newPwdEdit2);
 
+        // Done on the keyboard in the last field sends the form, the same as the button.
+        newPwdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends the form; the matching release is swallowed so one
+                    // keystroke makes one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog = new ProgressLoadingDialog(this);
 
     }
@@ -67,27 +93,51 @@
                 finish();
                 break;
             case R.id.modifyBtn:
-                String oldPwd = BaseUtil.getText(oldPwdEdit);
-                String newPwd = BaseUtil.getText(newPwdEdit);
-                String newPwd2 = BaseUtil.getText(newPwdEdit2);
+                submitModify();
+                break;
+        }
+    }
 
-                // The check runs before the dialog is shown, so an empty field never leaves a
-                // spinner open; the two new passwords are not compared here, and both are passed
-                // to the presenter as typed.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
-                    ToastUtil.show("请将信息填写完善");
-                    return;
-                }
+    /**
+     * Validates the three fields and sends the request. Shared by the button and by the Done key
+     * of the last field, so both paths behave the same.
+     */
+    private void submitModify() {
+        String oldPwd = BaseUtil.getText(oldPwdEdit);
+        String newPwd = BaseUtil.getText(newPwdEdit);
+        String newPwd2 = BaseUtil.getText(newPwdEdit2);
 
-                dialog.show();
+        // The check runs before the dialog is shown, so an empty field never leaves a
+        // spinner open; the two new passwords are not compared here, and both are passed
+        // to the presenter as typed. The first empty field gets the focus so it can be filled in.
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(oldPwd)) {
+            firstEmpty = oldPwdEdit;
+        } else if (TextUtils.isEmpty(newPwd)) {
+            firstEmpty = newPwdEdit;
+        } else if (TextUtils.isEmpty(newPwd2)) {
+            firstEmpty = newPwdEdit2;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            ToastUtil.show("请将信息填写完善");
+            return;
+        }
 
-                // If the presenter is null, the dialog shown above stays open because no callback
-                // can dismiss it.
-                if (mPresenter != null) {
-                    mPresenter.modifyPwd(oldPwd, newPwd, newPwd2);
-                }
+        hideKeyboard();
+        dialog.show();
 
-                break;
+        // If the presenter is null, the dialog shown above stays open because no callback
+        // can dismiss it.
+        if (mPresenter != null) {
+            mPresenter.modifyPwd(oldPwd, newPwd, newPwd2);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEdit2.getWindowToken(), 0);
         }
     }
 
